When the phone gets paired while the scan-fail help screen is open, the screen closes itself on the GetQRPairedDeviceEvent but sets no result. The activity that started it therefore gets Android's default canceled result. That is exactly what it gets when the user backs out, so it cannot tell "the connection worked" from "the user gave up".

Closing because of pairing should return RESULT_OK with FINISH_TYPE 3. The finish button should keep returning RESULT_OK with FINISH_TYPE 2, and back should keep returning a canceled result. Whichever way the screen closes first should decide the result.

The screen can close in three ways today, and only one of them tells the caller anything. The finish button builds an Intent, puts FINISH_TYPE 2 into it, calls setResult with Activity.RESULT_OK and then finishes. The back action set up in setupView calls finish() with no result. The EventBus subscriber onMediaSendEvent also just calls finish() when a GetQRPairedDeviceEvent arrives. The header comment describes the first two on purpose: back means cancel. It says nothing about what the pairing close should report, and the code reports nothing.

That silence is the bug. TargetConnectActivity starts this screen with startActivityForResult and request code 106, so it waits for a result. The pairing close and the back button both deliver RESULT_CANCELED with a null data Intent. The caller has no way to separate them. A pairing that succeeded while the user was reading the help therefore looks exactly like the user abandoning the flow. Whatever the caller does on cancel, it does then too, and that is the wrong reaction to a success.

Take an example. The screen is opened with featureType 3, the user is reading the file variant of the description, and the device pairs. Today onMediaSendEvent runs on the main thread and calls finish(). The caller sees resultCode RESULT_CANCELED and data null. After the change, the same event produces resultCode RESULT_OK and a data Intent holding FINISH_TYPE 3. Now compare pressing the finish button with featureType 1. Before and after, it gives RESULT_OK with FINISH_TYPE 2. Pressing back gives RESULT_CANCELED in both versions, because the back callback still calls only finish().

I want the result protocol written down in one place rather than as a bare string and a bare number inside an anonymous listener. So I am introducing public constants: one for the extra key, whose value stays exactly "FINISH_TYPE", one for the button value 2, and one for the new pairing value 3. Keeping the key string and the value 2 unchanged means every existing reader of this result behaves as before for the finish button. The constants are public so a caller can compare against them later instead of repeating literals. Nothing forces a caller to switch, though.

Why a new value 3 rather than reusing 2 for the pairing close? The point of the change is to let the caller distinguish outcomes. Sending FINISH_TYPE 2 on pairing would only move the confusion from "pairing looks like cancel" to "pairing looks like the user tapping finish". That is a smaller lie, but still a lie. A distinct value costs nothing, and a caller that only checks resultCode is no worse off than if I had reused 2.

That raises the main edge case for the caller. If TargetConnectActivity's handling of request 106 only checks resultCode == RESULT_OK, it will treat the pairing close like the finish button. If it also checks FINISH_TYPE == 2, it will ignore the pairing close, just as it effectively ignores a cancel today. Either way it gets no worse outcome than now. But what it should actually do on a successful pairing still has to be checked and probably wired up there. That belongs in the caller, not in this screen.

Both result-setting paths should share one helper. The finish button and the pairing subscriber would otherwise build the same Intent twice, differing only in the number. A private method taking the finish type does the putExtra, the setResult with RESULT_OK and the finish() in one spot. The button's onClick and onMediaSendEvent both reduce to a single call with their own constant. The back action deliberately does not go through it, because back must stay a cancel.

The helper also checks isFinishing() first and returns early if the screen is already on its way out. The scenario is a race on the main thread. The user taps back or the finish button, and before the activity is destroyed a GetQRPairedDeviceEvent is delivered, since the subscriber is only unregistered in onDestroy. Android captures the result when finish() is called, so a later setResult would not change what the caller receives anyway. Even so, I want the rule stated in the code rather than left to framework detail: the first way the screen closes decides the result, and a late event does not build a second result Intent or call finish() again. The same guard covers a tap on the finish button that lands after the pairing close has started.

Where the helper lives matters only for reading order. I am placing it after initViews, next to the other lifecycle overrides, and keeping onMediaSendEvent at the bottom where it already is. The subscriber's signature, annotation and ThreadMode.MAIN stay as they are. EventBus finds it by the annotation and the event type, so the method name is left alone even though it does not describe what it handles.

Two comments become false and need mending. The header comment says the screen "also closes itself" on the pairing event and, by omission, implies no result. It now has to say that this close returns RESULT_OK with FINISH_TYPE 3. The comment above setBackAction says back finishes without setResult "unlike the finish button". It now has to mention the pairing close as well, so nobody later routes back through the helper by analogy. The comment on the button listener that explains FINISH_TYPE 2 with RESULT_OK moves into the constants' documentation, since the listener no longer spells out either value.

I am leaving the rest of the file alone. The feature-type texts, the title handling, the help-image and tip-text listeners and the EventBus register/unregister placement are unrelated to which result the caller receives. The empty onActivityResult override and the unused fields stay too. Removing them would not serve this fix.

A test should pin down four cases. Launching via createIntent and clicking the finish button yields RESULT_OK with FINISH_TYPE 2. Triggering the back action yields RESULT_CANCELED with no data. Posting a GetQRPairedDeviceEvent while the screen is open yields RESULT_OK with FINISH_TYPE 3. Posting that event after the back action has already run still yields RESULT_CANCELED. A Robolectric-style check of the shadow activity's result code and result Intent, with EventBus posting on the main thread, covers all of them. The featureType passed in, 1, 3 or 7, should make no difference to any of these results, and one case with featureType 7 is enough to show that.

@@ -3,7 +3,9 @@
  * description text and of the step intro; all other types get the default. The finish button
  * returns RESULT_OK with FINISH_TYPE 2, while back finishes with no result set, so the caller sees
  * Android's default canceled result. The screen also closes itself when a GetQRPairedDeviceEvent
- * arrives over EventBus; it registers in initListeners and unregisters in onDestroy.
+ * arrives over EventBus; it registers in initListeners and unregisters in onDestroy. That close
+ * returns RESULT_OK with FINISH_TYPE 3, so the caller can tell a successful pairing apart from the
+ * user backing out. Whichever way the screen closes first decides the result.
  */
 package com.obtazo.swiftlink.mirror.activity;
 
@@ -26,6 +28,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ScanFailActivity extends BaseToolbarActivity {
+
+    /** Result extra that tells the caller how the screen was closed. */
+    public static final String EXTRA_FINISH_TYPE = "FINISH_TYPE";
+    /** Sent with RESULT_OK when the user pressed the finish button. */
+    public static final int FINISH_TYPE_BUTTON = 2;
+    /** Sent with RESULT_OK when a GetQRPairedDeviceEvent closed the screen. */
+    public static final int FINISH_TYPE_PAIRED = 3;
 
     private ScanFailIntroduceView introView;
     private Button actionButton;
@@ -51,7 +60,8 @@
         setTitle(R.string.qiyi_tv_connection_tips_dialog);
         setLeftButtonEnabled(true);
         hideLeftButton();
-        // Finishes without calling setResult, unlike the finish button.
+        // Finishes without calling setResult, unlike the finish button and the pairing close, so
+        // the caller sees a canceled result only when the user backs out.
         setBackAction(new NavigationCallback() {
             @Override
             public void onTriggered() {
@@ -107,12 +117,7 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // FINISH_TYPE 2 together with RESULT_OK tells the caller which button closed the
-                // screen.
-                intent.putExtra("FINISH_TYPE", 2);
-                ScanFailActivity.this.setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithType(FINISH_TYPE_BUTTON);
             }
         });
         helpImage.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +133,21 @@
             }
         });
     }
+    /**
+     * Sets RESULT_OK with the given FINISH_TYPE and closes the screen. Does nothing once the
+     * screen is already finishing, so the first way it closes decides the result and a late
+     * pairing event does not build a second result or finish again.
+     */
+    private void finishWithType(int finishType) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FINISH_TYPE, finishType);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -142,7 +162,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMediaSendEvent(Events.GetQRPairedDeviceEvent event) {
-        finish();
+        // Report the pairing so the caller does not mistake it for the user backing out.
+        finishWithType(FINISH_TYPE_PAIRED);
     }
 
 }
